The chat body's scroll state only carries raw values: two event markers and two flags with their callbacks. Every screen that holds one has to work out on its own whether a pending jump should win, whether new messages should pull the list down, and how the flags should change when the reader scrolls away from the bottom or comes back. That logic is easy to get subtly different in each place. The state should answer these questions itself and produce the follow-up state for a position change or a handled jump. Existing construction, field access, equality and string output must stay exactly as they are.

Today the class is a plain immutable holder. It has the six public final fields, a mask constructor that fills in defaults, the plain six-argument constructor, and equals, hashCode and toString over all six fields. Nothing in it interprets the values. The program builds one from the screen content with the plain constructor and reads all six fields back out one by one elsewhere. So any decision about scrolling is made outside, from loose booleans and a nullable marker.

There are three decisions here. The first is whether a jump is pending, which is simply whether `jumpRequestEvent` is non-null. The second is whether new content should pull the list down. That needs both `shouldAutoScroll` and `isAtBottom` to hold, and it should never override a pending jump. The third is how the two flags move when the list position changes. All three depend only on fields this class owns, so the class is the natural place for them.

I will add a small nested enum, `ScrollAction`, with `NONE`, `JUMP` and `SCROLL_TO_BOTTOM`, and a method `resolveAction(boolean newContentArrived)` that returns one of them. I prefer an enum over two or three separate boolean queries that callers then combine. The priority between jumping and following is exactly what tends to drift between call sites, and an enum makes that priority a single answer. I will still expose `hasPendingJump()` and `isFollowingLatest()` as public queries, because they are useful on their own and `resolveAction` is written in terms of them.

The order inside `resolveAction` is fixed. A pending jump returns `JUMP` whether or not new content arrived. Without a jump, it returns `SCROLL_TO_BOTTOM` only if content arrived and the state is following the latest message. Everything else returns `NONE`. Take a state with a null jump, `shouldAutoScroll` true and `isAtBottom` true: `resolveAction(true)` gives `SCROLL_TO_BOTTOM` and `resolveAction(false)` gives `NONE`. The same state with `isAtBottom` false gives `NONE` even when content arrives. Under the present code, that case only works out right if each caller remembers to check both flags.

For transitions I will add `onListPositionChanged(boolean atBottom)`. Leaving the bottom turns auto-scroll off, because a reader looking at history should not be yanked down. Reaching the bottom turns it back on. Both flags in the result therefore equal `atBottom`. If both already equal `atBottom`, the method returns `this` rather than a fresh instance. Screens probably compare states by equality, and an unchanged position should not look like a change.

Starting from the follow state above (true, true), `onListPositionChanged(false)` yields `shouldAutoScroll` false and `isAtBottom` false. `resolveAction(true)` on that result is then `NONE`. Calling `onListPositionChanged(true)` on it returns both flags to true. Both event markers and both callbacks carry over unchanged into the new state.

I will also add `afterJumpHandled()`, which returns a copy with `jumpRequestEvent` cleared, or `this` when there was nothing to clear. Without it, a handled jump would keep winning in `resolveAction` forever. This is the only way, apart from building a new state by hand, to retire a jump.

One alternative I am rejecting is calling `onChangeShouldAutoScroll` and `onUpdateIsAtBottom` from inside `onListPositionChanged`. These are typed as `ValueFunction`, and nothing in this class invokes them today. Invoking callbacks from a value holder would also make a pure, comparable object carry side effects. The new methods stay pure and return states. The screen that owns the state keeps the job of notifying through the callbacks, and the class header comment will say so. I am also not touching the mask constructor. Its defaults of true for both flags already mean that a defaulted state follows the latest message, which fits the new logic as it is.

Edge cases. `onListPositionChanged` keeps `scrollToBottomEvent` as it is, even if a caller passed null, so it is no stricter than the constructor. That matters because `hashCode` dereferences it and `onUpdateIsAtBottom` without a check. The new states are only as hashable as the original. When `shouldAutoScroll` is true but `isAtBottom` is false, perhaps while a scroll is still settling, `onListPositionChanged(false)` still returns a new state with auto-scroll cleared. That is because the early return requires both flags to match. A pending jump survives position changes, since only `afterJumpHandled` clears it.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay untouched, so existing construction and field reads keep compiling and getting the same values. The enum's name is new and public only because callers must switch on it. The class header comment needs one more sentence so it no longer describes the class as a pure holder, and its statement that all six fields are fixed at construction stays true.

A test should pin down several things. `JUMP` must win over new content. `SCROLL_TO_BOTTOM` must require both flags and new content, and each missing condition must give `NONE`. `onListPositionChanged` must return the same instance when nothing changes and a new, unequal state otherwise. The markers and callbacks must be carried over by identity. `afterJumpHandled` must clear only the jump and leave an already-clear state identical.

@@ -3,7 +3,10 @@
  * auto-scroll flag with its change callback, and an at-bottom flag with its update callback. All
  * six fields are fixed at construction. The mask constructor fills in defaults before delegating
  * to the plain one. Equality, hashing and the string form each cover all six fields in declaration
- * order.
+ * order. On top of the raw fields the state answers the scroll decisions a chat list needs: what
+ * to do on the next pass (jump, follow new content, or stay put) and which state follows a change
+ * of list position or a handled jump. Those transitions return states and never invoke the
+ * callbacks; the owner of the state reports the changes through them.
  */
 package unnamed;
 
@@ -14,6 +17,20 @@
     public final ValueFunction onChangeShouldAutoScroll;
     public final boolean isAtBottom;
     public final ValueFunction onUpdateIsAtBottom;
+
+    /*
+     * What the chat list should do with its scroll position on the next pass. JUMP wins over
+     * everything else because it answers an explicit request; SCROLL_TO_BOTTOM only applies while
+     * the list is following the latest message.
+     */
+    public enum ScrollAction {
+        // Leave the list where it is.
+        NONE,
+        // Honour the pending jumpRequestEvent.
+        JUMP,
+        // Follow new content down to the last item.
+        SCROLL_TO_BOTTOM
+    }
 
     public ChatBodyScrollState(NativeAdMarker scrollToBottomEvent, NativeAdMarker jumpRequestEvent, boolean shouldAutoScroll, ValueFunction onChangeShouldAutoScroll, boolean isAtBottom, ValueFunction onUpdateIsAtBottom, int mask, Constants4 marker) {
         // Each mask bit swaps one argument for a default: 2 makes jumpRequestEvent null, 4 and 16
@@ -32,6 +49,29 @@
         this.onChangeShouldAutoScroll = onChangeShouldAutoScroll;
         this.isAtBottom = isAtBottom;
         this.onUpdateIsAtBottom = onUpdateIsAtBottom;
+    }
+
+    // True while a jump request is waiting to be handled.
+    public final boolean hasPendingJump() {
+        return this.jumpRequestEvent != null;
+    }
+
+    // True when the list sits at the bottom and auto-scroll is on, so new content should pull it
+    // down.
+    public final boolean isFollowingLatest() {
+        return this.shouldAutoScroll && this.isAtBottom;
+    }
+
+    // A pending jump always wins; otherwise new content scrolls to the bottom only while the list
+    // is following the latest message, and everything else leaves the position alone.
+    public final ScrollAction resolveAction(boolean newContentArrived) {
+        if (hasPendingJump()) {
+            return ScrollAction.JUMP;
+        }
+        if (newContentArrived && isFollowingLatest()) {
+            return ScrollAction.SCROLL_TO_BOTTOM;
+        }
+        return ScrollAction.NONE;
     }
 
     @Override
@@ -98,4 +138,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The state after the list reports its position. Leaving the bottom turns auto-scroll off so
+    // a reader looking at history is not pulled down; reaching the bottom turns it back on. The
+    // markers and callbacks carry over, and an unchanged position returns this same state.
+    public final ChatBodyScrollState onListPositionChanged(boolean atBottom) {
+        if (this.isAtBottom == atBottom && this.shouldAutoScroll == atBottom) {
+            return this;
+        }
+        return new ChatBodyScrollState(this.scrollToBottomEvent, this.jumpRequestEvent, atBottom, this.onChangeShouldAutoScroll, atBottom, this.onUpdateIsAtBottom);
+    }
+
+    // The state once the pending jump has been carried out, so it is not resolved again. Without
+    // a pending jump this same state is returned.
+    public final ChatBodyScrollState afterJumpHandled() {
+        if (this.jumpRequestEvent == null) {
+            return this;
+        }
+        return new ChatBodyScrollState(this.scrollToBottomEvent, null, this.shouldAutoScroll, this.onChangeShouldAutoScroll, this.isAtBottom, this.onUpdateIsAtBottom);
+    }
 }
